The download button can appear for speech that does not match the text field. If the user edits the text shortly after pressing speak, or while speech.wav is still being written, the edit hides the button, but the unfinished job still completes and shows it again. The exported video can then carry outdated words, or words never played aloud. Speaking twice in quick succession also leaves two file jobs running. Download should be offered only for the most recently spoken text, and only while that text is unedited. Any edit before the file is ready should require speaking again.

The rule is already stated next to `afterTextChanged`: changed text must be spoken and written to speech.wav again before a download. The callback enforces only half of it, because it hides `videoDownload` and shows `playvideofist` but does nothing about a file job that is already under way. When that job ends, `onDone` sees `FILE_NAME` as the utterance id and makes the download button visible again, so the edit is overruled.

There are two windows in which this happens. The first is the three-second wait in `saveSpeechAfterDelay`, where an anonymous block is posted to a fresh `Handler()` and nothing keeps a reference to it. The second begins when `synthesizeToFile` has been called and lasts until its completion callback has run on the UI thread. A fix that covers only the delay leaves the second window open, and long texts probably make that one longer.

Take the text "Hello", spoken at time zero and edited to "Hello world" one second later. Under the present lines the posted block runs at three seconds, reads the field again and writes "Hello world", although only "Hello" was passed to speech. `onDone` then reveals the download for a sentence the user has not heard. With the new lines the edit removes the posted runnable, so no file is synthesized and the button stays hidden until the user speaks again.

Now move the edit to four seconds, when the job for "Hello" has been submitted but has not finished. Today its id is "speech.wav", `onDone` compares that with `FILE_NAME`, and the button appears over a field that reads "Hello world". With a counter standing at 1, the job carries the id "speech.wav-1". The edit raises the counter to 2, the current id becomes "speech.wav-2", and the late completion no longer matches.

Repeated speaking has the same cause. Each call to `saveSpeechAfterDelay` posts its own block, so calls at zero and two seconds give two file jobs, at three and five seconds, with the same id and the same target file. The first completion can reveal the download while the second job is still rewriting speech.wav. Dropping the previous job at the start of `saveSpeechAfterDelay` leaves only the one at five seconds.

So I need one long-lived `Handler`, one `Runnable` that can be removed, and a number that tells the latest job from earlier ones. A single function, `dropSpeechFileJob`, removes the runnable and raises the number, so both windows close together. `FILE_NAME` stays the name of the file on disk and becomes only the prefix of the utterance id. The merge step probably reads the file under that name, so the name itself must not change.

Calling `textToSpeech.stop()` on every edit would be shorter, but it would also cut off the speech the user is listening to, which an edit does not do today. Passing the spoken text into the delayed block would stop unheard words from being written, yet `onDone` would still reveal a file that no longer matches the field. I also decide against putting the cancellation into `deleteSpeechFile`. That function probably runs after a finished export too, and there it could discard a job the user has just started for new text.

The counter needs no locking as long as it is touched only on the UI thread. Text callbacks and the main-thread handler satisfy that, and the comparison in `onDone` stays inside `runOnUiThread`. This also settles a completion that is already posted when the user edits: by the time it runs, the number has moved on. The other button changes and the video pause in `onDone` still happen for every utterance, so a dropped job does not leave the screen without a way to speak.

Some behaviour remains on purpose. A synthesis that has already been submitted may still finish writing the old words to speech.wav, but the file cannot be reached through the download button, and the next speak click probably deletes it first. Typing a character and removing it again counts as an edit, which agrees with the button already being hidden on any text change. `onDestroy` should drop the job as well, so that the delayed runnable does not fire on a destroyed activity whose engine has been shut down. Several comments describe the utterance id as `FILE_NAME`, and they have to follow the new meaning.

A test should pin down four cases: an edit during the delay writes no file, an edit during synthesis keeps the download hidden after `onDone`, two quick speak calls produce one file job, and an undisturbed job still reveals the button. The last case matters most, because a mismatch between the id given to `synthesizeToFile` and the id expected in `onDone` would hide the download for good. Building both from `speechFileUtteranceId` guards against that.

@@ -3,8 +3,9 @@
  * muxes that video with the text rendered to a WAV into a new MP4 in the public Downloads folder
  * using FFmpeg. A speak click deletes any old speech.wav, speaks the text aloud while the video
  * runs, and three seconds later synthesizes the same text to speech.wav. The utterance listener
- * reveals the download button only when that file job finishes, recognised by its utterance id
- * FILE_NAME. A download click runs merge on a worker thread, which fetches or locates the video,
+ * reveals the download button only when the latest file job finishes, recognised by its utterance
+ * id; an edit or another speak click drops the job before it. A download click runs merge on a
+ * worker thread, which fetches or locates the video,
  * builds the FFmpeg command and reports the result with a toast. speech.wav in Downloads is the
  * shared hand-off: deleteSpeechFile removes it and hides the download button, so speaking must
  * come before downloading.
@@ -186,8 +187,10 @@
             }
 
             // Any edit hides download and shows the play button, so changed text must be spoken
-            // and written to speech.wav again before a download.
+            // and written to speech.wav again before a download. A file job still under way belongs
+            // to the old text, so it is dropped and cannot bring the button back.
             override fun afterTextChanged(s: Editable?) {
+                dropSpeechFileJob()
 
                 binding.videoDownload.visibility = View.GONE
                 binding.playvideofist.visibility = View.VISIBLE
@@ -297,6 +300,7 @@
     override fun onDestroy() {
         // The guard covers the case where onCreate never reached the engine construction.
         if (::textToSpeech.isInitialized) {
+            dropSpeechFileJob()
             textToSpeech.stop()
             textToSpeech.shutdown()
             deleteSpeechFile()
@@ -330,7 +334,7 @@
         // The seek-bar rate held in speechRate is what the engine uses for this utterance.
         textToSpeech.setSpeechRate(speechRate)
         // Callbacks arrive off the UI thread, hence runOnUiThread; this one listener serves both
-        // the spoken utterance (id "") and the file job (id FILE_NAME).
+        // the spoken utterance (id "") and the file jobs (ids from speechFileUtteranceId).
         textToSpeech.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
 
             // The video runs while an utterance is in progress.
@@ -340,13 +344,16 @@
                 }
             }
 
-            // The download button is shown only once speech.wav is written, which ends the
-            // synthesis whose utterance id is its name.
+            // The download button is shown only once the latest file job has written speech.wav; a
+            // job dropped by an edit or a new speak click no longer matches the current id.
             override fun onDone(utteranceId: String?) {
                 runOnUiThread {
                     binding.videoView1.pause()
                     binding.speakButton.visibility = View.VISIBLE
-                    if (utteranceId == FILE_NAME) binding.videoDownload.visibility = View.VISIBLE
+                    // Compared on the UI thread, the only thread that changes speechFileJob.
+                    if (utteranceId == speechFileUtteranceId()) {
+                        binding.videoDownload.visibility = View.VISIBLE
+                    }
                     binding.playvideofist.visibility = View.GONE
 
 
@@ -400,7 +407,7 @@
     }
 
     /**
-     * Empty text writes nothing, so onDone never receives FILE_NAME and download stays hidden.
+     * Empty text writes nothing, so onDone never receives a file job id and download stays hidden.
      */
     private fun saveTextAsAudio(text: String) {
         if (text.isNotEmpty()) {
@@ -409,8 +416,8 @@
             val file = File(downloadsDir, FILE_NAME)
 
             try {
-                // FILE_NAME doubles as the utterance id checked in onDone.
-                textToSpeech.synthesizeToFile(text, null, file, FILE_NAME)
+                // onDone compares this id with the current one before it reveals the download.
+                textToSpeech.synthesizeToFile(text, null, file, speechFileUtteranceId())
             } catch (e: IOException) {
                 e.printStackTrace()
             }
@@ -418,21 +425,42 @@
     }
 
     /**
-     * Used both as the file name in Downloads and as the utterance id of the file job.
+     * Used both as the file name in Downloads and as the prefix of each file job's utterance id.
      */
     private val FILE_NAME = "speech.wav"
 
     /**
-     * The text is read again when the delay fires, so it is whatever the field holds three seconds
-     * after the click.
+     * Number of the latest file job; raising it makes every earlier job stale.
+     */
+    private var speechFileJob = 0
+
+    private val speechFileHandler = Handler()
+
+    /**
+     * Any edit removes this runnable, so the field still holds the spoken text when it runs.
+     */
+    private val saveSpeechRunnable = Runnable {
+        saveTextAsAudio(binding.textOfVideo.text.toString())
+    }
+
+    private fun speechFileUtteranceId(): String = "$FILE_NAME-$speechFileJob"
+
+    /**
+     * Cancels a file job that is still waiting and makes onDone ignore one already handed to the
+     * engine. Speech being read aloud goes on.
+     */
+    private fun dropSpeechFileJob() {
+        speechFileHandler.removeCallbacks(saveSpeechRunnable)
+        speechFileJob++
+    }
+
+    /**
+     * Replaces any earlier file job, so only the latest speak click writes speech.wav.
      */
     private fun saveSpeechAfterDelay() {
+        dropSpeechFileJob()
         // Wait for 3 seconds before converting text to audio
-
-        Handler().postDelayed({
-            val text = binding.textOfVideo.text.toString()
-            saveTextAsAudio(text)
-        }, 3000)
+        speechFileHandler.postDelayed(saveSpeechRunnable, 3000)
     }
 
 
